When the system recreates the screen behind the enterprise client picker, for instance on rotation, the restored dialog forgets where the user was. It falls back to the guide image even if a customer name was known or the wheel was already open, and neither a pick nor the dismissal reaches anyone. The restored dialog should remember the customer name and come back with the wheel open if it was open. A hosting activity or parent fragment that itself implements the existing listener interfaces should receive both results. Listeners set explicitly must keep priority and work as today.

The dialog keeps two kinds of information. The save flag and the guide margin travel under the EXTRA_ keys, which newInstance writes and onCreateView reads back, so they are in the arguments bundle and the framework hands them to a recreated fragment. The customer name, the open or closed state of the wheel and the two listeners are only in fields. When the activity is destroyed and rebuilt, the framework creates a new fragment through the plain constructor, and all of those fields start out null.

The consequence is in onActivityCreated. The choice between wheel and guide depends only on whether mSelectedEnterpriseName is non-empty. In a rebuilt instance it is null, so the else branch runs and the guide image becomes visible, whatever the user was looking at before. The bundle that the method receives is named arguments, but it is really the saved instance state. Today it only goes to super and nothing of this class is ever read from it.

The listeners fail more quietly. The pick callback checks mOnFinishButtonClickListener for null and skips the call, and the dialog's dismiss listener does the same with mOnDialogFragmentDismissListener. So a user can rotate, tap the guide again, choose a customer and see the dialog close, while the screen behind it learns nothing. No exception points at the cause.

Take a user who opens the dialog with the name "Client A" preset and then rotates. Under the present lines the new instance has a null name, isNotEmpty gives false, and the guide appears. Under the new lines the bundle carries "Client A", the field is filled again right after super.onActivityCreated, and isNotEmpty gives true, so setWheelViewVisible runs just as it does on first display.

The second case is a user who had no preset name, tapped the guide and is looking at the wheel. Saving the name alone is not enough here, because it is still null. That is why I also store whether the picker is showing. On restore the name stays null, the flag is true, and the wheel opens again. If the user has not tapped the guide yet, the flag is false and the name is null, so the guide appears exactly as it should.

I considered writing the name into the arguments bundle, since that already survives. It would mix the configuration given at creation with state that changes while the dialog lives, and it would still need somewhere to put the open flag, which is only known at the moment of saving. onSaveInstanceState is the natural place for both values, and it keeps the EXTRA_ keys as pure creation arguments.

Retaining the fragment instance is the other tempting route, because the fields would then simply stay alive. But callers pass anonymous listeners, such as the ones LeaveMessageActivity and ServiceTimeActivity create, and those hold on to the old activity. A retained dialog would deliver the pick to a dead screen and keep that screen in memory. Retention also does nothing when the whole process is killed and restored. I do not want it.

Listeners cannot go into a bundle, so the fragment has to find its receiver again from something the framework does rebuild. That is the host: the parent fragment or the activity. CaiShuiZhuangKuangFragment shows the dialog through its child fragment manager, so looking only at the activity would miss that kind of host. I walk up the parent fragments first and then try the activity, and I accept whichever first implements the requested interface. The interfaces already exist and are public, so a screen opts in just by implementing them.

The explicit setter has to win. Every current caller uses setOnFinishButtonClickListener with an anonymous class, and for those the host lookup must not cause a second call. In both callbacks the field is therefore consulted first, and the host only serves as a fallback when the field is null. The field is still read at the time of the event, so setting a listener late, including on a restored instance that the screen finds by tag, works as before.

Timing matters for the dismissal. The dialog delivers its dismiss callback through a message, and by then the fragment may already be on its way out of the manager, with getActivity and getParentFragment returning null. I resolve the host for the dismissal inside onActivityCreated, while the fragment is certainly attached, and let the anonymous listener capture it. The pick is different: it comes from a wheel attached to a live view, so looking the host up at that moment is fine.

For the flag I reuse the condition that dismiss already has, a non-null picker that reports isShowing, and give it a small private method so both places agree. The wheel class is a wrapper whose isShowing I have not verified in every state, but dismiss already relies on it. It is worth confirming on a device that it still returns true when state is being saved with the wheel open.

There are limits. The wheel reopens on the remembered name, not on a row the user was only scrolling over, because nothing here exposes the current position. A host that neither implements the interface nor sets its listener again still gets no callback after recreation; it does now see the wheel instead of the guide. I also have to check how the fragment library in use treats the dismiss listener while the view is torn down, since some versions may fire it during a rotation. An explicit listener would have that same exposure today.

Two comments need care. The remark that the guide is the only way into the picker when no name was preset stops being true once a restored wheel can open by itself, so I reword it. The overview at the top and the interface docs should say what a restored dialog does and how a host receives results, because implementing an interface without calling a setter is not something a reader would guess. I also rename the misleading parameter to savedInstanceState, which affects no caller.

A test should recreate the activity in three situations: with a preset name, with no name and the wheel opened from the guide, and with the guide untouched. It should expect wheel, wheel and guide respectively. Further cases should pin down delivery: a host activity implementing both interfaces gets one pick and one dismissal after recreation, a parent fragment is preferred over the activity, and an explicit listener receives the call alone even when the host implements the same interface.

@@ -6,7 +6,9 @@
  * picker at once; otherwise a guide image is shown, and tapping it opens the picker. A pick may be
  * written to CustomerRepository and then reaches OnFinishButtonClickListener; closing the picker
  * dismisses the whole fragment, and the dialog's own dismissal reaches
- * OnDialogFragmentDismissListener.
+ * OnDialogFragmentDismissListener. When the system recreates the fragment, the customer name and an
+ * open picker are restored from the saved state, and a parent fragment or activity implementing the
+ * listener interfaces receives the results if no listener was set explicitly.
  */
 package com.calbero.android.ftsp.common.business.global.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -40,6 +43,12 @@
      */
     private static final String EXTRA_SAVE_TO_LOCAL = "saveToLocal";
     private static final String EXTRA_GUIDE_IMAGE_TOP_MARGIN = "guideImageTopMargin";
+    /**
+     * Saved-state keys shared by onSaveInstanceState, which writes them, and onActivityCreated,
+     * which reads them back after the system has recreated the fragment.
+     */
+    private static final String STATE_SELECTED_ENTERPRISE_NAME = "selectedEnterpriseName";
+    private static final String STATE_PICKER_SHOWING = "pickerShowing";
 
     // 标志位，用于决定是否将用户选中的企业客户保存到本地
     private boolean mSaveToLocal = true;
@@ -140,10 +149,47 @@
     public void dismiss() {
         // The picker is attached to this fragment's view, so it is closed before the fragment; the
         // isShowing check skips a picker that is already closed.
-        if (mCustomerPickerView != null && mCustomerPickerView.isShowing()) {
+        if (isPickerShowing()) {
             mCustomerPickerView.dismiss();
         }
         super.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name alone is not enough: a picker opened from the guide image has no name yet, so
+        // its open state is kept separately.
+        outState.putString(STATE_SELECTED_ENTERPRISE_NAME, mSelectedEnterpriseName);
+        outState.putBoolean(STATE_PICKER_SHOWING, isPickerShowing());
+    }
+
+    /**
+     * 选择器wheelView当前是否正在显示
+     *
+     * @return true 正在显示
+     */
+    private boolean isPickerShowing() {
+        return mCustomerPickerView != null && mCustomerPickerView.isShowing();
+    }
+
+    /**
+     * Finds the host that implements the given listener interface. Parent fragments are asked
+     * first, from the nearest outwards, then the activity. Unlike a listener set through a setter,
+     * the host is available again after the system has recreated the fragment.
+     *
+     * @param callbackType listener interface to look for
+     * @return the host, or null if none implements the interface
+     */
+    @Nullable
+    private <T> T findHostCallback(Class<T> callbackType) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (callbackType.isInstance(parent)) {
+                return callbackType.cast(parent);
+            }
+        }
+        Object activity = getActivity();
+        return callbackType.isInstance(activity) ? callbackType.cast(activity) : null;
     }
 
     /**
@@ -174,9 +220,14 @@
                     customerRepository.saveLastCustomerId(SysApplication.sUsername, ztZtxx.getKhxxId());
                 }
 
-                // The listener is called whether or not the pick was saved locally.
-                if (mOnFinishButtonClickListener != null) {
-                    mOnFinishButtonClickListener.onFinishButtonClick(ztZtxx);
+                // The listener is called whether or not the pick was saved locally. One that was
+                // set explicitly wins over a host implementing the interface.
+                OnFinishButtonClickListener listener = mOnFinishButtonClickListener;
+                if (listener == null) {
+                    listener = findHostCallback(OnFinishButtonClickListener.class);
+                }
+                if (listener != null) {
+                    listener.onFinishButtonClick(ztZtxx);
                 }
             }
 
@@ -250,7 +301,7 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle arguments) {
+    public void onActivityCreated(Bundle savedInstanceState) {
         // getDialog() is non-null here because newInstance set showsDialog to true.
         Window window = getDialog().getWindow();
         if (window != null) {
@@ -258,7 +309,13 @@
             // in super.onActivityCreated, or Android throws; hence it comes before the super call.
             window.requestFeature(Window.FEATURE_NO_TITLE);
         }
-        super.onActivityCreated(arguments);
+        super.onActivityCreated(savedInstanceState);
+        // On a first display there is no saved state, and the name given to show is used as is.
+        boolean reopenPicker = false;
+        if (savedInstanceState != null) {
+            mSelectedEnterpriseName = savedInstanceState.getString(STATE_SELECTED_ENTERPRISE_NAME, mSelectedEnterpriseName);
+            reopenPicker = savedInstanceState.getBoolean(STATE_PICKER_SHOWING);
+        }
         if (window != null) {
             // A fully transparent background and a MATCH_PARENT size let the dialog cover the
             // screen without the default frame.
@@ -266,15 +323,21 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         getDialog().setCanceledOnTouchOutside(false);
+        // Looked up now, because the fragment may already be detached from its host when the
+        // dismiss callback arrives.
+        final OnDialogFragmentDismissListener hostDismissListener = findHostCallback(OnDialogFragmentDismissListener.class);
         getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (mOnDialogFragmentDismissListener != null) {
                     mOnDialogFragmentDismissListener.onDismiss();
+                } else if (hostDismissListener != null) {
+                    hostDismissListener.onDismiss();
                 }
             }
         });
-        // When no name was preset, tapping the guide image is the only way into the picker.
+        // When no name is known and no open picker is being restored, tapping the guide image is
+        // the only way into the picker.
         mIvGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -283,7 +346,7 @@
         });
         // This must follow super.onActivityCreated, because setWheelViewVisible attaches the
         // picker to getView(), which exists only after onCreateView.
-        if (StringUtils.isNotEmpty(mSelectedEnterpriseName)) {
+        if (reopenPicker || StringUtils.isNotEmpty(mSelectedEnterpriseName)) {
             setWheelViewVisible();
         } else {
             mIvGuide.setVisibility(View.VISIBLE);
@@ -294,14 +357,17 @@
     }
 
     /**
-     * Receives the customer picked in the wheel, after any local save.
+     * Receives the customer picked in the wheel, after any local save. A parent fragment or
+     * activity may implement this instead of calling the setter; it then also receives picks made
+     * after the fragment has been recreated.
      */
     public interface OnFinishButtonClickListener {
         void onFinishButtonClick(FtspZtZtxx ztZtxx);
     }
 
     /**
-     * Notified when the fragment's dialog is dismissed.
+     * Notified when the fragment's dialog is dismissed. A parent fragment or activity may
+     * implement this instead of calling the setter, as with OnFinishButtonClickListener.
      */
     public interface OnDialogFragmentDismissListener {
         void onDismiss();
